The editor settings spell out the same "separator, folder part, separator" builder twice, once for each wrapped folder path. The two thumbnail-source modes are bare numbers whose meaning lives only in a comment, so code that compares against them has to repeat 1 and 2. I want the shared path wrapping written once, and the mode values given readable names that other code can use. All current values must stay exactly as they are: the same paths, modes, sizes and fragments. Anyone who reads or reassigns these fields today must see no difference.

Each of `fuPath` and `tPath` is built by its own copy of the same `StringBuilder` chain: start from `String.valueOf(AssetPaths.separator)`, append a folder fragment, append the separator again, then call `toString()`. The only difference between the two lines is `partFu` against `partT`. Below them, `sourceMode` is initialised to 2 and `frameMode` to 1. The Javadoc above each one is the only record that 1 means folders on the device, 2 means the content server, and that a `frameMode` of 2 means the frame thumbnail paths already hold the frame folder. The adapter compares `sourceMode == 1` and `frameMode == 2` with raw literals, so the meaning of those numbers is spread across files.

For the paths, I move the wrapping into a private static helper that takes the fragment and returns it with the separator on both sides. The body keeps the exact expression used today. Both `fuPath` and `tPath` then become a single call with their fragment. I keep the helper private on purpose. The factories build other folder strings with the separator on one side only, so they are not a match for it. Widening the class's public surface is not part of this work.

For the modes, I add four `public static final int` constants at the top of the class. Two are for the source (device = 1, server = 2) and two are for the frame path layout (without folder = 1, with folder = 2). `sourceMode` and `frameMode` are then initialised from them, and their Javadoc names the constants next to the numbers. I do not turn the mode fields into an enum or make them final. Callers compare them with `==` against ints, and the header comment promises that any code can reassign these fields. Both of those have to keep working. Named int constants leave every existing comparison compiling and returning the same result. Later code can also use the names instead of literals.

A few edge cases come from initialisation order. Static fields initialise top to bottom, which the `cacheKey` comment already warns about. The helper is a method, so its position does not matter. Its arguments still matter: `partFu` and `partT` sit above the path lines, so they are set when the helper runs. The helper reads `AssetPaths.separator` at call time, which is class-initialisation time, exactly as the inline builders did. That means the derived-field caveat in the header still holds word for word. The new constants are compile-time constants, so they are already available when `sourceMode` and `frameMode` initialise. They hold the same values as the literals that callers compare against.

Here are two examples. Under the present lines, `fuPath` is the separator, then "Fu", then the separator again. If the separator is "/", that gives "/Fu/". Under the new lines, the helper produces the same "/Fu/", and `tPath` is "/T/" in both cases. `sourceMode` is 2 before and after, and now reads as the server constant. `frameMode` is 1 before and after, and reads as the without-folder constant. So the check `EditorConfig.sourceMode == 1` is still false by default, just as it is now.

The only other thing to change is the header comment. It describes the class as holding mutable fields, so it should also mention the named mode values, which are the one group of fields that is final. I add a sentence after its second one to say so. Nothing else in the class moves, and the sizes, counts, fragments and `cacheKey` keep their values and positions.

A test should check that `fuPath` and `tPath` equal the separator plus "Fu" or "T" plus the separator. It should check that the default `sourceMode` equals the server constant and 2, that the default `frameMode` equals the without-folder constant and 1, and that the four constants hold 1, 2, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds editor settings as public static fields that are not final, so any code can reassign them.
  * They cover numeric sizes and counts, fragments of folder and file names, two paths built from
- * those fragments, and the two modes that choose the thumbnail source. The derived fields are
+ * those fragments, and the two modes that choose the thumbnail source. The values those modes
+ * accept have final named constants, which are the only fields here that cannot change. The derived fields are
  * computed once when the class initializes, so later changes to their parts do not reach them.
  */
 package com.student.student.camera.photoeditor.widget.config;
@@ -9,6 +10,15 @@
 import com.student.student.camera.photoeditor.library.util.AssetPaths;
 
 public final class EditorConfig {
+    /** Value of sourceMode: thumbnails come from folders on the device. */
+    public static final int SOURCE_DEVICE = 1;
+    /** Value of sourceMode: thumbnails come from the content server. */
+    public static final int SOURCE_SERVER = 2;
+    /** Value of frameMode: the frame thumbnail paths do not hold the frame folder. */
+    public static final int FRAME_PATH_WITHOUT_FOLDER = 1;
+    /** Value of frameMode: the frame thumbnail paths already hold the frame folder. */
+    public static final int FRAME_PATH_WITH_FOLDER = 2;
+
     public static int sizeA = 422;
     public static int sizeB = 408;
     public static int sizeC = 408;
@@ -52,10 +62,21 @@
     public static String valenPart = "Valen";
     public static String springPart = "Spring";
     // Folder paths wrapped in separators on both sides
-    public static String fuPath = new StringBuilder(String.valueOf(AssetPaths.separator)).append(partFu).append(AssetPaths.separator).toString();
-    public static String tPath = new StringBuilder(String.valueOf(AssetPaths.separator)).append(partT).append(AssetPaths.separator).toString();
-    /** Where the panels' thumbnails come from: 1 folders on the device, 2 the content server. */
-    public static int sourceMode = 2;
-    /** With sourceMode 2: 2 when the frame thumbnail paths already hold the frame folder. */
-    public static int frameMode = 1;
+    public static String fuPath = wrapInSeparators(partFu);
+    public static String tPath = wrapInSeparators(partT);
+    /**
+     * Where the panels' thumbnails come from: SOURCE_DEVICE (1) folders on the device,
+     * SOURCE_SERVER (2) the content server.
+     */
+    public static int sourceMode = SOURCE_SERVER;
+    /**
+     * With SOURCE_SERVER: FRAME_PATH_WITH_FOLDER (2) when the frame thumbnail paths already hold
+     * the frame folder, FRAME_PATH_WITHOUT_FOLDER (1) otherwise.
+     */
+    public static int frameMode = FRAME_PATH_WITHOUT_FOLDER;
+
+    /** Returns the folder part with the asset path separator on both sides. */
+    private static String wrapInSeparators(String part) {
+        return new StringBuilder(String.valueOf(AssetPaths.separator)).append(part).append(AssetPaths.separator).toString();
+    }
 }
